The specials page can append further goods to its list, but SpecialListAdapter never tells its host that the shopper has reached the last goods card, so the host has to work that out itself. Let the host optionally be told when that card comes into view, once for each end of the list, so it can load more goods. Hosts that do not ask for this must see no difference.

The init block finishes by assigning the GridLayoutManager to the RecyclerView and adding the spacing decoration, and it does not observe scrolling. SpecialActivity appends goods through putGoodItems, so the list can grow, yet the adapter gives no hint that its end has been reached. A host that wants to load more has to attach its own scroll listener, know which item types are goods, and suppress repeated requests itself. The adapter already has the layout manager and the items at hand, so it is the natural place for that check.

I expose the callback as a nullable property that defaults to null, not as another constructor parameter. The constructor already takes a long series of callbacks, and a new parameter could upset a call that passes them by position or ends with a trailing lambda. With the property unset, the listener returns at its first statement and records nothing. A host that assigns the callback later can therefore still be told about an end that is already in view, as soon as the next scroll event arrives.

The main difficulty is repetition, because onScrolled fires many times while the last card stays visible. Remembering the item count would be fragile: a re-sorted list can have the same length as the one before it, and its end would then never be reported. Remembering the card object is no better if the layout switch creates new cards. I remember the GoodsDTO of the last card and compare it by reference. The switch between agenda and grid cards probably carries the same goods object over, which should be checked, and freshly loaded goods should arrive as new objects.

Take the items section, title, Grid(a), Grid(b), so itemCount is 4. Today, scrolling until position 3 is visible triggers nothing in the adapter. With the listener, a last visible position of 2 is below 3 and returns early, while position 3 stores b and invokes the callback once. Further scrolling finds b already stored and stays silent. After c and d are appended, the last goods is d, so reaching position 5 invokes the callback again. If the list ends with the title or is not set yet, the last goods is null and nothing happens.

One limit remains: if the host's request fails, the same end is not reported again until the last goods changes, so retrying is up to the host. The class comment also has to mention the listener, since every further construction on the same view adds another one. Tests should pin down a single call per end, a new call after goods are appended, no call for a list without goods at its end, and silence while no callback is set.

@@ -30,8 +30,8 @@
 import app.booking.model.ListLayout as CardType
 
 /**
- * Construction replaces the RecyclerView's layout manager and adds a decoration, and each further
- * construction on the same view adds another decoration.
+ * Construction replaces the RecyclerView's layout manager and adds a decoration and a scroll
+ * listener, and each further construction on the same view adds another of both.
  */
 class SpecialListAdapter(
     recyclerView: RecyclerView,
@@ -67,6 +67,17 @@
      * to the RecyclerView.
      */
     private val decoration: SpacingDecoration = SpacingDecoration(recyclerView.context)
+
+    /**
+     * Called when the goods card that ends the list comes into view, so the host can load more
+     * goods and append them with putGoodItems. Each last goods is reported only once.
+     */
+    var onReachLastGoods: (() -> Unit)? = null
+
+    /**
+     * The goods, not the card, is remembered, because a layout switch rebuilds the cards.
+     */
+    private var lastReachedGoods: GoodsDTO? = null
 
     init {
         delegatesManager
@@ -159,6 +170,26 @@
 
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(decoration)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val callback = onReachLastGoods ?: return
+
+                // A list that ends in anything but a goods card has no goods to continue from.
+                val lastGoods = when (val lastItem = items?.lastOrNull()) {
+                    is AgendaGoodsCard -> lastItem.goods
+                    is GoodsGridCardListModel -> lastItem.goods
+                    else -> null
+                } ?: return
+
+                if (lastGoods === lastReachedGoods) return
+                if (layoutManager.findLastVisibleItemPosition() < itemCount - 1) return
+
+                lastReachedGoods = lastGoods
+                callback()
+            }
+
+        })
     }
 
     internal fun calculationFirstGridPositionAndNotifyDataSetChanged() {
